An applicant's age is stored as a plain int that starts at 0, so a record whose age was never filled in looks exactly like one with a supplied age of 0. Nothing can read the age back either. Callers should be able to ask whether an age was actually given and get it back, with "not given" kept distinct from 0. They should also be able to reset a record's age to unset.

Today `age` is a bare `private int` with only `setAge` writing it. The field comment says outright that a field never set keeps its default, so an age of 0 cannot be told apart from an age never supplied. The class header adds that there are no getters at all. So even a caller that wanted to check for a missing age has no way to ask the object. The cause is simple: the record carries no notion of "set" beside the int value.

I want to keep `age` an int and keep `setAge(int)` exactly as callers use it. The record is probably filled from a database cursor with `setAge(cursor.getInt(...))`, and that call must keep compiling and storing the same value. Changing the field to `Integer` would ripple into anything that relies on the field being primitive. I would rather pair the int with a boolean `ageSupplied` that `setAge` turns on. On top of that I add `hasAge()`, a `getAge()` that returns an `Integer` which is null while no age has been supplied, and `clearAge()`, which puts the record back into its never-set state. Tracking a flag for every int field would also work, but the comment singles out age. For fields like `bankname` or `centerno`, a 0 is much less likely to be read as a real value, so I keep the scope to age.

Here is an example. A fresh object with no `setAge` call currently holds `age` 0, and nothing distinguishes it. After the change, `hasAge()` gives false and `getAge()` gives null. If a caller calls `setAge(0)`, the field is 0 both before and after the change, but now `hasAge()` is true and `getAge()` returns 0. If `setAge(34)` is followed by `clearAge()`, the result is `age` 0, `hasAge()` false and `getAge()` null.

One edge case matters. The flag records that `setAge` was called, not that the source had a real value. If a cursor column is NULL, `getInt` probably returns 0 and still marks the age as supplied. Making that distinction belongs to the caller, which would need to check the column for null before calling `setAge`. The two comments have to follow the behaviour. The header's claim that there are no getters becomes false for age. The field comment's claim that an age of 0 cannot be told apart from a missing one is no longer true either, though it still holds for the other ints.

A test should check five things. A new object reports `hasAge()` false and `getAge()` null. After `setAge(0)`, it reports true and 0. A later `setAge(34)` replaces the value. `clearAge()` returns the object to false and null. No other setter should touch the flag.

@@ -1,7 +1,8 @@
 /*
  * Carries one applicant record for loan approval as five int fields and twenty-five String fields,
  * filled one at a time through setters. The setters do no checks, derive no values and have no
- * getters to pair with them. Callers use the default constructor and then set fields in any order,
+ * getters to pair with them, except that age can be read back and tested for having been set.
+ * Callers use the default constructor and then set fields in any order,
  * since no setter depends on another. LoanDisb_Object holds the same fields plus an int id, so
  * moving a record between the two means calling each matching setter in turn.
  */
@@ -9,10 +10,12 @@
 
 public class LoanApproval_Object {
     /**
-     * Ints start at 0 and Strings at null, and a field never set keeps that default, so an age of
-     * 0 here cannot be told apart from an age never supplied.
+     * Ints start at 0 and Strings at null, and a field never set keeps that default. For age,
+     * ageSupplied records whether setAge has been called, so a supplied age of 0 can be told apart
+     * from an age never supplied; for the other ints a 0 is still ambiguous.
      */
     private int age;
+    private boolean ageSupplied;
     /**
      * bankname is declared as an int, so only a number can be stored here despite the name, and
      * setBankname accepts any int, negatives included.
@@ -58,6 +61,30 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSupplied = true;
+    }
+
+    /**
+     * Reports whether setAge has been called on this record, even if it was called with 0.
+     */
+    public boolean hasAge() {
+        return ageSupplied;
+    }
+
+    /**
+     * Returns the supplied age, or null when setAge has never been called, so the default 0 is
+     * not mistaken for a real age.
+     */
+    public Integer getAge() {
+        return ageSupplied ? Integer.valueOf(age) : null;
+    }
+
+    /**
+     * Forgets any supplied age and returns the record to its never-set state.
+     */
+    public void clearAge() {
+        this.age = 0;
+        this.ageSupplied = false;
     }
 
     public void setBankname(int bankname) {
